When this service closes a socket itself, the connection state is not reported reliably. In reConnect the handlers are removed before the old socket is disconnected, so the connect flag stays true and the disconnect listener is never told, while the replacement socket is still connecting. In disconnect, whether onDisconnect runs at all depends on which thread the call comes from. Calling initSocket twice on one socket also attaches every handler twice, so each change is reported twice. Every real disconnect should clear the flag and reach the disconnect listener exactly once.

This service wires four handlers onto the socket the manager holds. onConnect sets the connect flag. onDisconnect clears it and forwards to the disconnect listener. onConnectError clears it after notifying the manager. These handlers are the only way the manager learns the connection state. Things go wrong whenever this service closes a socket on its own initiative.

In reConnect the old socket has all four handlers removed with off, and only then is it disconnected. The comment says this is on purpose, so late events from the old socket cannot change the state. It also means the old socket's own disconnect event never reaches onDisconnect. Nothing else in the method clears the flag. Take an old socket that is connected when reConnect runs. After the method returns, the flag is still true and the disconnect listener has heard nothing, yet the old connection is gone and the new socket is only starting to connect. If the new socket connects, the app sees a second connect with no disconnect in between. If createSocket throws or returns null, the flag can stay true indefinitely with no socket connected at all.

disconnect does it the other way round. It calls socket.disconnect() first and removes the handlers afterwards, and so it relies on the disconnect event firing in between. In the socket.io Java client, disconnect probably runs its work right away only when called on the library's event thread, and otherwise queues it for that thread. From an ordinary caller thread, the off calls then most likely run before the queued close emits "disconnect". onDisconnect never runs, the flag stays true, and the listener is skipped. From the event thread the event fires synchronously and everything is reported. The outcome depends on the calling thread, and that is a poor contract. Whether doDisConnect clears the flag on its own still has to be checked. The comment only says it nulls the manager's socket, so I assume it does not.

initSocket has a smaller version of the same problem. Emitter.on appends a listener even when that exact listener is already registered. If initSocket runs twice against the same socket, every event is delivered twice, and the disconnect listener and reRegListeners run twice.

I want one rule: when this service gives up a socket, it reports the state change itself, once, instead of hoping the socket's event comes through. So the order in both reConnect and disconnect becomes: detach the handlers, disconnect, then clear the flag and notify. Detaching first makes the socket's own event harmless, because nothing of ours is attached to receive it, on any thread. Reporting afterwards makes the result the same no matter how socket.io schedules the close.

I also considered the order disconnect already uses, which is to keep the handlers attached until the event has fired. That would mean waiting on the event thread, and it would reopen the window in which late events from an old socket touch the state of a new one. That window is exactly what the reConnect comment wants closed. Detaching first and reporting by hand is simpler and deterministic.

Should the disconnect listener be told every time? A socket that never finished connecting does not emit "disconnect" when it is closed. socket.io only calls onclose when it was connected. To stay consistent I read socket.connected() before closing and notify the listener only in that case, while the flag is cleared either way. For the listener's arguments, a real client-side close arrives with the reason string "io client disconnect", so I pass that same string. A listener that inspects args[0] then sees what it would have seen had the event come through. There is a small race: the socket could finish connecting between the connected() check and the close. In that case the flag is still cleared and only the callback is skipped, which I accept.

To avoid a third and fourth copy of the four off calls, I put them in one private detach method, and all three paths use it. initSocket calls detach before attaching, so a repeated call leaves exactly one copy of each handler. A private closeSocket captures connected(), detaches, disconnects and reports. The reporting, which clears the flag and then calls the listener if one is set, goes into one method that onDisconnect uses as well, so the socket-driven path and the self-driven path cannot drift apart. The public surface stays the same. reConnect, initSocket, onDestroy and disconnect keep their names and signatures, and the manager calls reConnect, initSocket and onDestroy directly.

disconnect keeps its existing order for what must go out on the live connection. The "leaveAndDisConnect" emit and the logout still come before the close, and doDisConnect still runs last. Only the handler removal moves ahead of socket.disconnect(), and the state report comes right after it. I update the three doc comments that describe the old behaviour.

An example: a connected socket, and reConnect called from an app thread. Today the flag stays true, the listener gets nothing, and the flag only changes once the new socket connects or fails. With the fix the flag becomes false, the listener is called once with "io client disconnect", and then initSocket wires and connects the new socket. A second example: disconnect called from an app thread on a connected socket. Today the listener is probably never called and the flag stays true. With the fix both happen exactly once, and the same holds when the call comes from the event thread. There, the old code reported through onDisconnect, and the new code reports through closeSocket, because onDisconnect is already detached.

Callers will notice two differences. The disconnect listener now fires during reConnect when the old socket was connected. For closes this service starts, the listener's argument is the reason string rather than whatever the socket would have emitted. Tests should pin down the following. After reConnect on a connected socket, the flag is false and the listener has fired once. After disconnect, the flag is false and the listener has fired once, whichever thread made the call. A socket that never connected clears the flag without a callback. Two initSocket calls on one socket produce a single onConnect per connect event.

@@ -13,12 +13,14 @@
 public class NewMsgPushService {
     /**
      * Does nothing when there is no socket; otherwise it attaches the four handlers and starts
-     * connecting.
+     * connecting. Any handlers already on the socket are detached first, so calling this twice on
+     * the same socket does not report each state change twice.
      */
     protected void initSocket() {
 
         Socket socket = MsgPushManager.getInstance().getSocket();
         if (socket != null) {
+            detach(socket);
             socket.on("connect", onConnect);
             socket.on("disconnect", onDisconnect);
             socket.on("connect_error", onConnectError);
@@ -29,17 +31,13 @@
 
     /**
      * Detaches the old socket first so its late events cannot change the state, then disconnects
-     * it. createSocket replaces the manager's socket, and initSocket wires and connects the new
-     * one.
+     * it and reports the disconnect itself, since the detached handlers no longer will.
+     * createSocket replaces the manager's socket, and initSocket wires and connects the new one.
      */
     protected void reConnect() {
         Socket socket = MsgPushManager.getInstance().getSocket();
         if (socket != null) {
-            socket.off("connect", onConnect);
-            socket.off("disconnect", onDisconnect);
-            socket.off("connect_error", onConnectError);
-            socket.off("connect_timeout", onConnectError);
-            socket.disconnect();
+            closeSocket(socket);
         }
 
         Socket newSocket = null;
@@ -58,7 +56,8 @@
 
     /**
      * The leave event and the logout go out before disconnect so they are sent on the live
-     * connection. doDisConnect runs last because it sets the manager's socket to null.
+     * connection. The socket is then closed and the disconnect reported once, whichever thread
+     * this runs on. doDisConnect runs last because it sets the manager's socket to null.
      */
     protected void disconnect() {
 
@@ -67,12 +66,7 @@
         if (socket != null) {
             socket.emit("leaveAndDisConnect", "");
             MsgPushManager.getInstance().logout();
-            socket.disconnect();
-
-            socket.off("connect", onConnect);
-            socket.off("disconnect", onDisconnect);
-            socket.off("connect_error", onConnectError);
-            socket.off("connect_timeout", onConnectError);
+            closeSocket(socket);
             MsgPushManager.getInstance().doDisConnect();
         }
 
@@ -81,6 +75,45 @@
 
     protected void onDestroy() {
         disconnect();
+    }
+
+    /**
+     * Reason passed to the disconnect listener when this service closes a socket itself, the same
+     * reason the socket reports for a client side close.
+     */
+    private static final String CLIENT_DISCONNECT_REASON = "io client disconnect";
+
+    /**
+     * Removes this service's four handlers from the socket.
+     */
+    private void detach(Socket socket) {
+        socket.off("connect", onConnect);
+        socket.off("disconnect", onDisconnect);
+        socket.off("connect_error", onConnectError);
+        socket.off("connect_timeout", onConnectError);
+    }
+
+    /**
+     * Closes a socket this service is giving up. The handlers come off before the close, so the
+     * socket's own disconnect event never reaches onDisconnect, whichever thread delivers it; the
+     * state change is reported here instead, once. The disconnect listener is told only when the
+     * socket was connected, as a socket that never connected reports no disconnect either.
+     */
+    private void closeSocket(Socket socket) {
+        boolean wasConnected = socket.connected();
+        detach(socket);
+        socket.disconnect();
+        notifyDisconnected(wasConnected, CLIENT_DISCONNECT_REASON);
+    }
+
+    /**
+     * Clears the connect flag and, when asked, passes the arguments to the disconnect listener.
+     */
+    private void notifyDisconnected(boolean notifyListener, Object... args) {
+        MsgPushManager.getInstance().setConnect(false);
+        if (notifyListener && MsgPushManager.getInstance().getDisConnectListener() != null) {
+            MsgPushManager.getInstance().getDisConnectListener().call(args);
+        }
     }
 
     private Emitter.Listener onConnect = new Emitter.Listener() {
@@ -99,10 +132,7 @@
         @Override
         public void call(Object... args) {
 
-            MsgPushManager.getInstance().setConnect(false);
-            if (MsgPushManager.getInstance().getDisConnectListener() != null) {
-                MsgPushManager.getInstance().getDisConnectListener().call(args);
-            }
+            notifyDisconnected(true, args);
         }
     };
     /**
